When a typed search query is tracked through trackSearchQuery, a failure in the composite analytics provider means the second tracker never receives the query. A failure in either tracker also reaches the code that handles the user's search. Each tracker should get the query regardless of how the other one fares, and an ordinary tracker failure should no longer reach the caller. Such a failure must still leave a warning that says which tracker failed, on which screen and for which interaction, without putting the query text in that message. Coroutine cancellation must keep working.

trackSearchQuery sends one typed query to two places. It first calls analyticsProvider.trackEvent with an AnalyticsEvent and then calls adjustAnalytics.trackSearch(q). The two calls run one after the other with nothing around them, so the second depends on the first returning normally. If trackEvent throws, the query never gets to adjustAnalytics, although that tracker has done nothing wrong.

The other half of the problem is where the exception goes. The function does not switch dispatcher, and an exception from either tracker leaves it directly into the calling coroutine. The search delegates call it with the interaction "query" while they handle what the user typed, so a tracking fault can probably stop the search itself. The exception also says nothing by itself about which screen or interaction was being tracked, unless the tracker happens to include that.

Take screen "feed", interaction "query" and q "bike", and suppose trackEvent throws an IllegalStateException. Today the caller receives that exception and adjustAnalytics gets nothing. With the new behaviour, a warning is logged with the text "analyticsProvider failed to track search query: screen=feed, interaction=query" and the exception attached, adjustAnalytics.trackSearch receives "bike", and the function returns normally. If only adjustAnalytics throws for the same input, the composite event has already gone out in both versions. The difference is that the caller gets the exception today, and afterwards there is a warning that starts with "adjustAnalytics" instead.

A try/finally around the first call would be the smallest fix, and it would get the query to both trackers. I decide against it because the exception would still reach the search code, and if both trackers threw, the second exception would replace the first. Handling each delivery separately keeps both failures and gives each its own message. For that I want one small private helper, deliverQuery, which takes the tracker's name and the call to make. The alternative is two nearly identical try blocks in trackSearchQuery.

Swallowing exceptions silently would be worse than the present state, because a broken tracker would go unnoticed. I therefore log at WARNING through java.util.logging, which needs no new dependency and no extra constructor parameter. The message carries the tracker, screen and interaction, which are enough to find the event. It leaves out q, since that is whatever the user typed and adds nothing to the diagnosis. The attached exception is logged as it is, so its own text is still up to the tracker.

Cancellation needs care, because trackSearchQuery is a suspend function and a broad catch for Exception would also take in CancellationException. The helper rethrows that type before the general catch, so a cancelled caller stays cancelled. In that case the remaining tracker is not called, which is right for work that has been abandoned. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The helper is inline, so the call inside the lambda compiles whether or not the tracker's method suspends.

I limit this to typed queries, because this is the method that feeds two trackers and can lose one delivery to the other's failure. trackSubscriptionItemClick, for example, makes a single trackEvent call and has no second delivery to protect, so its exceptions keep propagating. The class comment should state that difference and mention the logger, which is now shared between calls. The function's KDoc should say that the second event follows even when the first fails. The event's fields, the order of the two calls and the signature do not change.

Tests should use fake trackers and cover four cases. When the composite provider throws, adjustAnalytics still gets q and the call returns. When adjustAnalytics throws, the composite event has been sent and the call returns. When both throw, two warnings are logged and neither message contains the query. When the composite provider throws CancellationException, it reaches the caller and adjustAnalytics is not called.

@@ -5,7 +5,9 @@
  * names, so the caller's maps are read but never changed. trackSearch fulfils the
  * FeedBannerSearchAnalytics contract and derives its parameters from a FilterModel. The suspend
  * methods take ready-made parameter maps, and all of them except trackSearchQuery move to
- * Dispatchers.IO before tracking. Calls share no state beyond the two injected trackers.
+ * Dispatchers.IO before tracking. trackSearchQuery logs a tracker's failure and carries on; the
+ * other methods let it reach the caller. Calls share no state beyond the two injected trackers
+ * and the logger.
  */
 package classifieds.yalla.feed_presentation.analytics
 
@@ -14,6 +16,9 @@
 import classifieds.yalla.filter_presentation.model.FilterModel
 import app.analytics3.AnalyticsEvent
 import analytics.FeedBannerSearchAnalytics
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -104,23 +109,23 @@
 
     /**
      * No dispatcher switch happens here, so this runs on the caller's context. Because q is always
-     * put in, the details map is never empty. The Adjust search event is sent only after the
-     * composite event.
+     * put in, the details map is never empty. The adjustAnalytics search event is sent after the
+     * composite event, even when that one fails. A failure of either tracker is logged and does
+     * not reach the caller; cancellation does.
      */
     suspend fun trackSearchQuery(screen: String, interaction: String, q: String) {
         val map = HashMap<String, String>()
         map["q"] = q
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                screen = screen,
-                component = "search",
-                element = "list",
-                section = interaction,
-                action = "apply",
-                eventDetails = map
-            )
+        val event = AnalyticsEvent(
+            screen = screen,
+            component = "search",
+            element = "list",
+            section = interaction,
+            action = "apply",
+            eventDetails = map
         )
-        adjustAnalytics.trackSearch(q)
+        deliverQuery("analyticsProvider", screen, interaction) { analyticsProvider.trackEvent(event) }
+        deliverQuery("adjustAnalytics", screen, interaction) { adjustAnalytics.trackSearch(q) }
     }
 
     suspend fun trackSubscriptionItemClick(screen: String, filter: Map<String, String>, hasNewAds: Boolean) =
@@ -142,4 +147,23 @@
                 )
             )
         }
+
+    // The message names the tracker, screen and interaction, but never the text the user typed.
+    private inline fun deliverQuery(tracker: String, screen: String, interaction: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "$tracker failed to track search query: screen=$screen, interaction=$interaction",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FeedSearchAnalytics::class.java.name)
+    }
 }
